When a test helper cannot find the order button it should press, or the listener a screen should have given its map, the failure says too little: only the wanted label, or a bare NullPointerException. Failures should say what was being looked for and, for buttons, which ones the order actually offered, so that a broken test can be understood from its message alone.

tapButton reads the labels of the inline buttons, then those in the popup behind the dots, and drops each one that does not match. When nothing matches, it throws an AssertionError with "no button " and the wanted label. Whoever reads that cannot tell whether the order showed other actions, showed none, or had the action under a slightly different wording. The labels that would settle it have just been read and thrown away.

Two other misses do not even reach that message. If tapping the dots opens no popup, and none was opened before, getLatestPopupWindow gives null and the getContentView call on it throws a NullPointerException. If the latest popup is some other one without a popRecycler, findViewById gives null, and laidOut probably fails on it in the same unhelpful way. mapLoaded has the same weakness: find returns null when it reaches no listener, and l.onMapLoaded() then throws. The comment there accepts this because the test fails anyway, but the trace reads like a bug in the helper instead of a screen that never registered its listener.

I want to keep the labels as the loops pass over them and put both groups into the final message. Say an order has 修改订单, 确认卸货 and 申请支付 inline and 再来一单 in the popup, and a test asks for 去评价. At present the message is "no button 去评价". With the labels kept it becomes "no button 去评价: inline [修改订单, 确认卸货, 申请支付], behind the dots [再来一单]". For the same order with no popup at all, the NullPointerException becomes "no button 去评价: inline [修改订单, 确认卸货, 申请支付], and no popup list behind the dots". In mapLoaded, a null result turns into an AssertionError naming OnMapLoadedListener and the object the search began from, so a map whose getMap() is null shows up as "null" in the text.

I considered failing early when the dots are not visible, but that would make tapButton stricter about how a row is drawn, which is a different question from reporting a miss. Checking only for the missing popup list leaves every successful tap on its present path: the same view is clicked, inline before popup, and the method returns at the same point. Collecting while looping also avoids laying the lists out a second time just to describe them, and an empty list prints as [], which is informative in itself.

One limit remains. The latest popup may be left over from an earlier tap, in which case the labels reported behind the dots belong to that one. Seeing them in the message at least makes that mix-up recognisable. The comment in mapLoaded that says the call throws on null has to change with the behaviour. No new test seems needed for helpers like these, since the existing cases run their successful paths; what matters is that every miss still fails the test, and it does, as an AssertionError.

@@ -259,25 +259,37 @@
         // The inline buttons come first; laidOut forces a layout so that their child views exist
         // to be read.
         RecyclerView buttons = row.findViewById(R.id.buttonRecycler);
+        // The labels passed over are kept, so that a failure can say what the order offers.
+        List<String> inline = new ArrayList<>();
         for (View b : laidOut(buttons)) {
-            if (((TextView) b.findViewById(R.id.tv_button_name)).getText().toString().equals(label)) {
+            String name = ((TextView) b.findViewById(R.id.tv_button_name)).getText().toString();
+            if (name.equals(label)) {
                 click(b.findViewById(R.id.tv_button_name));
                 return;
             }
+            inline.add(name);
         }
         // The label is not inline, so the test opens the dots popup and searches that popup's list
         // using the popup's own label view id.
         click(row.findViewById(R.id.iv_dots));
-        for (View b : laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popRecycler))) {
-            if (((TextView) b.findViewById(R.id.pop_tv_modify_order)).getText().toString().equals(label)) {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView more = popup == null ? null : popup.getContentView().findViewById(R.id.popRecycler);
+        if (more == null) {
+            throw new AssertionError("no button " + label + ": inline " + inline + ", and no popup list behind the dots");
+        }
+        List<String> behind = new ArrayList<>();
+        for (View b : laidOut(more)) {
+            String name = ((TextView) b.findViewById(R.id.pop_tv_modify_order)).getText().toString();
+            if (name.equals(label)) {
                 // In the popup the whole item takes the click, whereas inline buttons are clicked
                 // on their label view.
                 click(b);
                 return;
             }
+            behind.add(name);
         }
         // The label was neither inline nor in the popup.
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + ": inline " + inline + ", behind the dots " + behind);
     }
 
     static List<View> laidOut(RecyclerView list) {
@@ -302,8 +314,9 @@
      */
     static void mapLoaded(MapView map) throws Exception {
         // The search starts from the AMap object. If no listener is found within the depth limit,
-        // l is null and the call throws, which fails the test.
+        // the test fails saying so: most likely the screen never gave the map one.
         AMap.OnMapLoadedListener l = find(map.getMap(), 0);
+        if (l == null) throw new AssertionError("no OnMapLoadedListener found from map " + map.getMap());
         l.onMapLoaded();
     }
 
